When a room login gets its server configuration, the callback reports SUCCESS and then connects the stat server right there, on the same thread that delivered the configuration. That connection is network work. Until it finishes or fails, the delivering thread is stuck inside this callback and cannot hand out anything else. Every login and reconnect pays this cost on that thread.

The stat server connection should no longer hold up the configuration callback. SUCCESS must still be reported first, connections must still happen in order, and stat server errors must still only be printed.

Today `onCallback` parses the P2P settings and stores them on the room. It then calls `this.callback.onCallback(GLPeerClient.Code.SUCCESS, null)` and, straight after that, `GLPeerRoom.connectStatServer(this.room, socketServer)` inside a try block that prints and swallows any `Exception`. Everything runs on whichever thread `GLConfig` uses to deliver the result of `requestServerUrl`. The room builds a fresh `ServerConfigCallback` for each request, so this runs on every login and reconnect.

The expensive step is the last one. Given the name and the fact that it takes a server URL, `connectStatServer` probably opens a socket, and a socket connect can block for as long as the network needs. While it blocks, the configuration callback does not return. If `GLConfig` delivers callbacks on a shared thread, and that is probably so, then other configuration results and whatever else that thread serves wait behind a stat connection the caller has already been told not to care about. SUCCESS has already gone out, and failures are only printed, so nothing in the callback depends on when the connection finishes.

I want the connection handed off and `onCallback` to return right after reporting SUCCESS. I use a static single-thread executor owned by this class. The thread has a recognisable name and is marked daemon. One thread keeps the old ordering: two logins that arrive one after another still connect their stat servers in that order, one at a time, just as they did on the delivering thread. The executor is created once, so each login costs only a queued `Runnable`, not a new thread.

I also considered starting a bare `new Thread` per login. That does not serialise the connections and creates a thread on every reconnect, so I prefer the executor. Another option is moving the whole callback body off the delivering thread. That would change when SUCCESS reaches the caller and on which thread, and the task asks to keep that as it is. The JSON parsing is cheap next to a network connect, so it stays where it is.

The anonymous `Runnable` captures the room and URL through final locals, `targetRoom` and `statServer`. I write it as an anonymous class and not a lambda. The file sticks to pre-lambda constructs, and an anonymous class is the safe choice whatever language level the Android build targets. Inside `run`, the same `try`/`catch (Exception e)` with `e.printStackTrace()` stays, so error handling does not change. The difference is that the stack trace now comes from the stat thread. The executor is never shut down, so `execute` will not reject the task.

Some behaviour does change and should be spelled out. First, `onCallback` now returns once the task is queued, where it used to return only after that connection had been made or had failed. Second, `connectStatServer` now runs on another thread than the configuration callback. If it writes room state that the caller also touches after receiving SUCCESS, the two can now overlap. Before, anything the caller did synchronously inside its SUCCESS handler finished before the connect began, and that still holds, because SUCCESS is reported before the task is submitted. Work the caller schedules later can now run alongside the connect. Whether `connectStatServer` is safe to call off the delivering thread still has to be checked. Since it is a static method that takes the room explicitly, it probably only touches the room and its own socket state.

Take a login whose configuration has a non-empty chat web server URL and valid P2P JSON such as bitrate "800" and pfs "15". With the present lines, the room gets `mBitrate` 800 and `mFPS` 15 and SUCCESS is reported. Then the delivering thread blocks inside `connectStatServer` until it returns or throws, and only then does `onCallback` return. With the new lines, the fields and the SUCCESS report are identical, and `onCallback` returns once the task is queued while the stat thread does the connect. With pfs "15.0" both versions report -103 and return early. No task is queued, so no stat connection is attempted, as before. The branch for a stopped user and the two logged-only branches never reach this code and stay as they are.

Four things change in the file: the imports for `ExecutorService`, `Executors` and `ThreadFactory`, a static executor field with its factory, the header comment, and the connect block itself. The header comment says the callback "connects the stat server". I extend it to say this happens on a background thread. The inline comment about errors being swallowed is rewritten so it stays true where the catch now sits.

A test should pin down three things. The SUCCESS callback fires before `connectStatServer` runs. `onCallback` returns while a deliberately slow `connectStatServer` is still in progress. Two callbacks in a row connect in submission order. A test should also check that an exception thrown from `connectStatServer` reaches neither the caller's callback nor the thread that delivered the configuration.

@@ -2,8 +2,9 @@
  * Handles the server configuration result for a room login. A present auth token with user status
  * 0 stops the room. Otherwise the code reads the chat web server URL and a JSON block of P2P
  * settings, then stores the P2P, TURN and STUN URLs, the resolution, the bitrate and the frame
- * rate on the room. It reports SUCCESS and then connects the stat server. A missing server string
- * is only logged.
+ * rate on the room. It reports SUCCESS and then connects the stat server on a background thread,
+ * so the configuration callback returns without waiting for that connection. A missing server
+ * string is only logged.
  */
 package com.norravo.live.peerconnection;
 
@@ -16,7 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class ServerConfigCallback implements GLConfig.Callback {
+
+    // One shared thread for stat server connections: they keep their order, and the thread that
+    // delivers the server configuration is not held up by network work.
+    private static final ExecutorService STAT_SERVER_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GLPeerRoom-stat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private GLPeerRoom room;
     private GLPeerRoom.Callback callback;
@@ -62,13 +79,21 @@
                     // Reports 200 before any stat server connection is attempted.
                     this.callback.onCallback(GLPeerClient.Code.SUCCESS, null);
 
-                    try {
-                        // Errors from the stat server connection are printed and swallowed, and
-                        // the SUCCESS already reported stands.
-                        GLPeerRoom.connectStatServer(this.room, socketServer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The stat server connection runs on its own thread so that this callback
+                    // returns right away. Errors from it are printed and swallowed there, and
+                    // the SUCCESS already reported stands.
+                    final GLPeerRoom targetRoom = this.room;
+                    final String statServer = socketServer;
+                    STAT_SERVER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                GLPeerRoom.connectStatServer(targetRoom, statServer);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                 }
             }
